Several small helpers spell out the same low-level steps by hand. setTextAppearanceFromAttr and resolveAttrOr each do their own theme lookup. insertArgs and removeArgs each size a new array and copy the entries before and after a position, with slightly different offsets. scaleSize decodes packed floats four times in two long expressions. A mistake in one copy is easy to miss, because its twin still looks right. Please have each of these steps written in one place. This is a pure cleanup: signatures, results and exceptions must stay as they are, and the comments must remain accurate.

The repetition falls into three groups. setTextAppearanceFromAttr and resolveAttrOr both create a TypedValue, call resolveAttribute on context.theme with resolveRefs set to true, and then read only resourceId. insertArgs and removeArgs both allocate an array, copy the first i entries, and copy the remaining entries with a shift of two. scaleSize converts a 32-bit half of a Long to a Float four times, twice for the high half and twice for the low half.

None of this is wrong today, but the offsets are the fragile part. insertArgs copies its tail with i + 2 as the destination and i as the source start, while removeArgs uses i as the destination and i + 2 as the source start. These calls differ only in which argument carries the + 2, so a swapped pair reads plausibly in review. In scaleSize the shift, the mask and the conversion bury the actual operation, which is one multiplication per half.

For the theme lookup I want a private extension on Context that returns the resourceId. resolveAttrOr has to keep its unusual contract: it returns the attr that was passed in, not the resolved id, and it falls back to defaultValue only when the resourceId is 0. The shared function therefore returns the raw id and knows nothing about defaults. It also keeps ignoring the Boolean from resolveAttribute, as both callers do now. An unresolved attribute probably leaves 0 in the fresh TypedValue, and setTextAppearance would then receive that 0 exactly as it does today. In setTextAppearanceFromAttr the color is still read before the appearance is applied and restored afterwards.

For the arrays, one private function can take the number of slots to leave open and the number of entries to skip. The new size is args.size + insertedCount - removedCount, the prefix ends at i, and the tail goes from i + removedCount to i + insertedCount. insertArgs passes 2 and 0 and then fills the two open slots, while removeArgs passes 0 and 2 and returns the result directly. I considered building both results through lists or an index filter, but a filter would quietly accept some positions that copyInto rejects. Keeping the same two copyInto calls in the same order avoids that difference. Both public functions keep their nullable return type, so their callers compile as before.

Two examples confirm the arithmetic. For [a, b, c] with i = 1, insertArgs currently allocates 5 slots, puts a at index 0 and puts b and c at indices 3 and 4. The new call computes 3 + 2 - 0 = 5, a tail source start of 1 and a destination of 3, so the array is still [a, arg0, arg1, b, c]. For [a, x, y, b] with i = 1, removeArgs currently allocates 2 slots and copies b from index 3 to index 1. The new call computes 4 + 0 - 2 = 2, a source start of 3 and a destination of 1, which gives [a, b] again.

For scaleSize, two private one-line functions read the high and low halves with the same shift, mask and Float.fromBits conversion as now. Width 2f and height 3f scaled by 0.5f and 2f still give 1f and 6f. I leave the repacking line alone: it occurs once, and its mask on the low word is what protects the width when the height is negative.

The boundaries deserve attention because the array code carries the most risk. With i equal to args.size, insertArgs copies an empty tail and appends the pair. With i + 2 equal to args.size, removeArgs copies an empty tail and drops the last two entries. An array with fewer than two entries still makes removeArgs request a negative size, so it fails at the allocation as it does now. The header comment also needs a small correction, since it says the helpers don't depend on each other, and some of them will now call private functions in the same file.

Tests should pin insertArgs at 0, in the middle and at args.size, and removeArgs for the first, a middle and the last pair. An out-of-range i should still throw in both. For scaleSize I would check the 2f and 3f example and a negative height, so that both halves are covered. resolveAttrOr needs one attribute that resolves, where the result is the attr itself, and one that does not, where the result is defaultValue. A check that setTextAppearanceFromAttr leaves the text colors as they were completes the set.

@@ -1,5 +1,5 @@
 /*
- * Small view, XML and array helpers that don't depend on each other: they read attributes from XML
+ * Small view, XML and array helpers that share only a few private functions: they read attributes from XML
  * and themes, tag views, edit text views and move between line bounds, and insert or remove pairs
  * of array entries. Two use bit tricks, one to multiply two packed float pairs and one to cut a
  * 5-bit segment from an index.
@@ -75,18 +75,24 @@
  */
 fun TextView.setTextAppearanceFromAttr(@AttrRes textAppearanceRes: Int) {
     val savedColor = textColors
+    setTextAppearance(context.resolveThemeResourceId(textAppearanceRes))
+    setTextColor(savedColor)
+}
+
+/**
+ * Looks the attribute up in the context's theme and gives the resourceId found there; whether the
+ * lookup succeeded is not reported separately.
+ */
+private fun Context.resolveThemeResourceId(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
-    context.theme.resolveAttribute(textAppearanceRes, typedValue, true)
-    setTextAppearance(typedValue.resourceId)
-    setTextColor(savedColor)
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue.resourceId
 }
 
 fun resolveAttrOr(context: Context, @AttrRes attr: Int, defaultValue: Int): Int {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(attr, typedValue, true)
     // On success this returns the attribute id that was passed in, not the resolved resourceId;
     // the default is used only when the theme gives a resourceId of 0.
-    return if (typedValue.resourceId == 0) defaultValue else attr
+    return if (context.resolveThemeResourceId(attr) == 0) defaultValue else attr
 }
 
 fun obtainStyledAttributes(resources: Resources, theme: Resources.Theme?, attrs: AttributeSet?, styleable: IntArray): TypedArray {
@@ -108,9 +114,7 @@
  * must be in 0..args.size.
  */
 fun insertArgs(args: Array<Any?>, i: Int, arg0: Any?, arg1: Any?): Array<Any?>? {
-    val result = arrayOfNulls<Any>(args.size + 2)
-    args.copyInto(result, endIndex = i)
-    args.copyInto(result, i + 2, i, args.size)
+    val result = copyArgsAround(args, i, insertedCount = 2, removedCount = 0)
     result[i] = arg0
     result[i + 1] = arg1
     return result
@@ -121,9 +125,17 @@
  * args.size.
  */
 fun removeArgs(i: Int, args: Array<Any?>): Array<Any?>? {
-    val result = arrayOfNulls<Any>(args.size - 2)
+    return copyArgsAround(args, i, insertedCount = 0, removedCount = 2)
+}
+
+/**
+ * Copies args into a new array, leaving insertedCount null slots at i and skipping the
+ * removedCount entries that start there.
+ */
+private fun copyArgsAround(args: Array<Any?>, i: Int, insertedCount: Int, removedCount: Int): Array<Any?> {
+    val result = arrayOfNulls<Any>(args.size + insertedCount - removedCount)
     args.copyInto(result, endIndex = i)
-    args.copyInto(result, i, i + 2, args.size)
+    args.copyInto(result, i + insertedCount, i + removedCount, args.size)
     return result
 }
 
@@ -188,11 +200,17 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// The float stored in the high 32 bits of a packed pair
+private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// The float stored in the low 32 bits of a packed pair
+private fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 // Both values hold two floats packed as (high 32 bits, low 32 bits); multiplies them pairwise
 fun scaleSize(size: Long, scale: Long): Long {
-    val width = Float.fromBits((size shr 32).toInt()) * Float.fromBits((scale shr 32).toInt())
+    val width = unpackHighFloat(size) * unpackHighFloat(scale)
     // For example, width 2f and height 3f scaled by 0.5f and 2f gives 1f and 6f.
-    val height = Float.fromBits((size and 0xffffffffL).toInt()) * Float.fromBits((scale and 0xffffffffL).toInt())
+    val height = unpackLowFloat(size) * unpackLowFloat(scale)
     // Masking the low word stops a negative height's sign bits from spilling into the width half.
     return (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
 }
